The registration screen forgets its verification-code countdown whenever Android recreates it, for example after a configuration change. The new screen offers a fresh code at once, back leaves without the wait dialog, and a wait dialog that was already open can end up doubled. The old countdown also keeps running for a screen that is gone. A recreated screen should go on with the seconds that are really left, keep to one wait dialog, and leave no countdown behind once destroyed. Two code requests answered close together should not leave two countdowns sharing the label either.

The countdown lives entirely in one activity instance. When the server answers a code request with code 0, onNext builds a CountTimeTask, keeps it in mCountTimeTask and executes it with 60. Nothing about it goes into the saved instance state, and onCreate only calls its super method. When Android destroys the screen and builds a new one, the new instance has a null mCountTimeTask and no idea that a code was sent a moment ago.

The label suffers with it. A TextView does not save its text by default, so unless the layout asks for that, the recreated label probably shows its default text again. That text matters beyond looks: the back path opens the wait dialog only while the label differs from the default. After a recreation the user can therefore ask for another SMS straight away, and back closes the screen as if no code were on its way.

The old instance has the opposite problem. The task is handed the activity as its listener and gets the label through getTextView, and nothing stops it when the activity is destroyed. It probably counts on against a detached label and keeps the dead activity reachable until it runs out. Resuming the countdown in the new screen without stopping the old one would leave two tasks alive after every recreation, so both halves belong together.

What I want to save is the moment the countdown ends, not the number on the label. A saved count of 40 would still be 40 after the process has been away for half a minute, whereas an end time lets the new screen work out what is left. I take it from SystemClock.elapsedRealtime(), which runs on during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would make the wait longer or shorter whenever the clock is corrected.

An example with numbers: the server accepts a request when the elapsed clock reads 100000 ms, so the end is 160000. The screen is recreated at 120300. Under the present lines no task starts in the new screen and the label is back at its initial state. Under the new lines 39700 ms are left, which rounds up to 40, and the new task is executed with 40. If the user comes back at 170000 instead, the difference is negative, the remainder is 0 and no task starts, which is right because the wait is over.

I keep the original end instead of deriving a new one from the rounded seconds. Were the end rebuilt from 40 seconds at 120300, it would move to 160300, and every further recreation could push it out by up to a second. With the stored end untouched, a second recreation at 130300 finds 29700 ms and starts with 30, still aiming at 160000. Rounding up also keeps a fresh countdown at 60 even when a few milliseconds pass between computing the end and reading the clock.

The elapsed clock restarts at boot, so a saved end could in theory lie far ahead of the current reading. If 500000 were restored while the clock reads 20000, the plain difference would be 480 seconds. I cap the restored end at one full countdown from now, 80000 in that case, so the user never waits longer than 60. This case is unlikely, but the cap costs one Math.min. A missing value reads as 0, which counts as already past.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the phone number back into its field, and the text watchers update the code label from that field. Starting the countdown earlier would let that update land on top of whatever the task has just done to the label. By that point the views have also been looked up, so I do not depend on when exactly the base class calls initView.

The wait dialog needs attention for the same reason. The fragment manager restores a showing dialog by itself, but mWaitDialogFragment is null in the new instance, so dismissWatiDialog does nothing and the next back press puts a second dialog on top. Once the countdown survives, back really does lead to that dialog again, so this would become easier to hit. Looking the fragment up by its tag and storing it in the field restores the rule that only one is open. The tag becomes a constant, since showing and looking up must agree on it.

Stopping and starting each get one method. stopCountdown stops the task, drops the reference and clears the end time; it serves both the tap on the code label and onDestroy. Clearing the end matters on the tap: if the old countdown is stopped and the new request then fails, a later recreation must not bring the stopped countdown back. onSaveInstanceState runs before onDestroy, so clearing there loses nothing that was still to be saved.

startCountdown stops any earlier task before it begins, and that closes a gap in the present lines. The tap stops a running task before sending its request, but two taps in quick succession can leave two requests in flight with no task to stop yet. Each successful answer then executes its own task, and the first drops out of mCountTimeTask while still running. The present comment says two tasks never update the label together, which does not hold in that case. With the stop inside the start, the later answer replaces the earlier countdown.

There are things I leave alone. A request still in flight at the moment of recreation is dropped, because it is bound to DESTROY, and the new screen cannot know whether the code was sent. Carrying the request itself over would need an owner that outlives the activity, which is a larger design than this problem calls for. I also keep the executor as it is, and opening the screen from the login page with a request code works as before, since startActivity and the result are not involved.

Two assumptions about CountTimeTask still have to be checked. The remainder is counted in seconds, so one step must last one second, which the value 60 suggests. And stop() must be harmless while the activity is being destroyed and must not reset the label belatedly, after a replacement task has started. The tap already calls stop() on a running task, so the call itself is nothing new, but the timing in startCountdown is tighter than it is there.

A test should accept a code, advance the clock by about 20 seconds, recreate the activity and check that the label counts on from about 40 and that back shows the wait dialog instead of finishing. Recreating after more than 60 seconds should leave the label at its default text. Recreating with the dialog open and pressing back again should leave exactly one fragment under the tag. Destroying the screen during a countdown should stop its task, and two accepted requests in a row should leave only one task running.

@@ -2,7 +2,9 @@
  * Registers an account with a phone number and an SMS verification code. Text watchers enable the
  * register button only while both fields have text, and also update the verification-code label
  * from the phone field. A successful verification-code request starts a 60-step CountTimeTask that
- * gets the label through getTextView. Registering posts the number and code through UserRepository
+ * gets the label through getTextView. The time at which that countdown ends is kept in the saved
+ * instance state, so a recreated screen goes on with the seconds that are left; the task itself is
+ * stopped with its activity. Registering posts the number and code through UserRepository
  * and, on success, returns RESULT_OK to the caller and closes. Back presses and the title bar back
  * button share one path, which opens a wait dialog instead of leaving while the label differs from
  * its default text.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,6 +52,17 @@
 
 public class RegistActivity extends BaseLoginActivity implements View.OnClickListener, TitleBar.BackOnClickListener, CountTimeTask.Listener {
 
+    /**
+     * Length of a full countdown. One step of CountTimeTask is taken as one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+    /**
+     * The wait dialog is shown under this tag and found again by it after a recreation.
+     */
+    private static final String TAG_WAIT_DIALOG = "wait";
+
     private AppCompatButton mBtnRegist;
     private AppCompatEditText mEtPhone;
     private VerifyCodeWaitDialogFragment mWaitDialogFragment;
@@ -57,6 +71,11 @@
     private AppCompatEditText mEtVerifyCode;
     private CountTimeTask mCountTimeTask;
     /**
+     * When the countdown ends, measured by SystemClock.elapsedRealtime(). 0 or a time already past
+     * means that there is nothing left to wait for.
+     */
+    private long mCountdownEnd;
+    /**
      * The API client and repository are created with the activity, so every request made here uses
      * the same instances.
      */
@@ -89,6 +108,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The end time is saved, not the seconds left, so time spent away from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * The super call puts the phone number back, which makes the text watcher update the label.
+     * The countdown is therefore resumed only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWaitDialog();
+
+        // elapsedRealtime starts again at boot, so a saved end may lie too far ahead. It is limited
+        // to one full countdown from now.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        startCountdown(Math.min(savedEnd, getFullCountdownEnd()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity as its listener, so it must not outlive it.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +191,7 @@
     private void showWaitDialog() {
         dismissWatiDialog();
         mWaitDialogFragment = new VerifyCodeWaitDialogFragment();
-        mWaitDialogFragment.show(getSupportFragmentManager(), "wait");
+        mWaitDialogFragment.show(getSupportFragmentManager(), TAG_WAIT_DIALOG);
     }
 
     private void dismissWatiDialog() {
@@ -147,6 +199,55 @@
             mWaitDialogFragment.dismiss();
             mWaitDialogFragment = null;
         }
+    }
+
+    /**
+     * The fragment manager brings an open wait dialog back by itself. It is taken into
+     * mWaitDialogFragment again, so the next back press replaces it instead of adding a second one.
+     */
+    private void restoreWaitDialog() {
+        mWaitDialogFragment = (VerifyCodeWaitDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WAIT_DIALOG);
+    }
+
+    /**
+     * Counts down to the given end time, replacing any earlier countdown. Nothing is started when
+     * the end has already passed.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        mCountdownEnd = end;
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            mCountTimeTask = new CountTimeTask(this);
+            mCountTimeTask.executeOnExecutor(Executors.newCachedThreadPool(), seconds);
+        }
+    }
+
+    /**
+     * The end time is cleared as well, so a stopped countdown is not resumed after a recreation.
+     */
+    private void stopCountdown() {
+        if (mCountTimeTask != null) {
+            mCountTimeTask.stop();
+            mCountTimeTask = null;
+        }
+        mCountdownEnd = 0;
+    }
+
+    private long getFullCountdownEnd() {
+        return SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A started second counts as a whole one; the result is 0 once the end has passed.
+     */
+    private int getRemainingSeconds() {
+        long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private void onClickGetVerifyCode() {
@@ -156,11 +257,9 @@
             ToastUtils.showToast(this, R.string.phone_num_tip);
             return;
         }
-        // A running countdown is stopped before a new request is sent, so two tasks never update
-        // the label together.
-        if (mCountTimeTask != null) {
-            mCountTimeTask.stop();
-        }
+        // A running countdown is stopped before a new request is sent. startCountdown stops an
+        // earlier one as well, so two answers in a row do not leave two tasks on the label.
+        stopCountdown();
 
         LoginRequest param = new LoginRequest();
         param.setMobile(mEtPhone.getText().toString());
@@ -181,8 +280,7 @@
                         if (verifyCode.code != 0) {
                             ToastUtils.showToast(RegistActivity.this, verifyCode.message);
                         } else {
-                            mCountTimeTask = new CountTimeTask(RegistActivity.this);
-                            mCountTimeTask.executeOnExecutor(Executors.newCachedThreadPool(), 60);
+                            startCountdown(getFullCountdownEnd());
                         }
                     }
                 });
